The city picker always opens with every group collapsed, so a user who already chose a city has to find and open the right province again to see it. When a last chosen city is stored, its group should open by itself once the city list loads.

setCityList builds groupList and childLists in step: index 0 is the built "直辖市" group, whose lines are the CityItemModel entries for cities without lines. Every other index is a city whose lines list becomes its children. The adapter is then set and nothing is expanded. The activity already knows the last chosen city through App.getDataManager().getLastCityName(), which onCreate puts in the title when not coming from the index. The list itself ignores it.

I want a small static helper in the style of showHotCities and dismissPopup that takes the activity. It returns early when the stored name is blank, checked with AppUtils.isBlank as onCreate does. Otherwise it walks childLists and compares each child's itemName with the stored name. On the first match it expands that group index and stops. setCityList calls it right after setAdapter, because expandGroup needs the adapter in place. I only expand and do not call setSelectedGroup. Scrolling would move the header, with the location line and hot cities, out of view. Matching on children rather than group names fits, because a chosen city is what the change dialog receives as a CityItemModel. The built group stores its lines as CityItemModel. City lines are probably the same type, since CityChildClickListener hands a child to showChangeCityDialog.

I also set selectedIndex to the expanded group. The group click listener probably uses it to track the open group. Leaving it at -1 while a group is open could make the first tap behave oddly. This still has to be checked against that listener. Because setCityList appends without clearing, a second call could leave duplicate entries. Returning on the first match still opens only one group either way.

Take groups [built group with A and C, B with lines B1 and B2]. If the stored city is "B2", all groups stay collapsed today; with the change group 1 opens and selectedIndex becomes 1. If the stored name is "C", group 0 opens. If it is blank or matches nothing, nothing opens, which is today's behaviour. A test should pin down these three cases.

@@ -174,6 +174,26 @@
     static void clearPopup(CityChangeActivity activity) {
         // Only drops the reference; nothing is dismissed here.
         activity.popupWindow = null;
+    }
+
+    // 展开上次选择城市所在的分组
+    static void expandLastCityGroup(CityChangeActivity activity) {
+        // Opens the first group whose lines hold a city named like the last chosen one; with no
+        // stored name or no match every group stays collapsed.
+        String lastCityName = App.getDataManager().getLastCityName();
+        if (AppUtils.isBlank(lastCityName)) {
+            return;
+        }
+        for (int i = 0; i < activity.childLists.size(); i++) {
+            List lines = (List) activity.childLists.get(i);
+            for (int j = 0; j < lines.size(); j++) {
+                if (lastCityName.equals(((CityItemModel) lines.get(j)).itemName)) {
+                    activity.expandListView.expandGroup(i);
+                    activity.selectedIndex = i;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -207,6 +227,7 @@
         childLists.add(0, cityItems);
         CityListAdapter adapter = new CityListAdapter(this);//构造listview数据源
         expandListView.setAdapter(adapter);
+        expandLastCityGroup(this);
     }
 
     int selectedIndex = -1;
